A link carries an href and a target, but the only question it answers about them is whether the href is non-blank. Code that renders links or handles clicks has to inspect the raw strings itself to learn whether a link is a jump within the page, a relative address or a complete one, and whether it opens in place or in a new window. Let a link answer those questions itself, with blank values counting as missing. Stored values, existing results and the serialized fields must stay as they are. Document that the target may be absent.

The class stores the target and hands it back untouched. `setTarget` assigns whatever string it gets, `getTarget` returns it, and the comments only say that it specifies the target attribute of the link. For the href there is one judgement, `hasLink`, which is true when the href is not blank. Anything finer than that is left to whoever holds the object.

That is thin for the way links are used in this program. Album, image and entity links are built with URLs of a fragment type, breadcrumbs put history tokens into the href, and secret items get a link with a null href. One `Link` type therefore covers jumps inside the page, ordinary addresses and plain labels, and a renderer or click handler probably wants to treat those differently. The data needed for the answer is already in the object, so the answer belongs there too.

There are two separate questions: where the href leads, and where the result opens. I keep them apart, because a fragment link can still carry `_blank`, and a complete address can open in place. For the first I want a nested enum, `HrefKind`, with `NONE`, `FRAGMENT`, `RELATIVE` and `ABSOLUTE`. A set of booleans would let callers ask overlapping questions and forget a case, while four values that exclude each other can go straight into a switch.

For the second question two booleans are enough. `opensInPlace` is true for a missing target or `_self`, and `opensInNewWindow` is true for `_blank`. They are deliberately not opposites. `_parent`, `_top` or a named frame satisfies neither, because whether such a target produces a new window depends on which frames and windows exist at that moment, and the link cannot know that. The comment on the second method has to say so, or someone will negate one to get the other.

The most useful combination is a fragment that opens in place, since that is the click an application can handle without loading anything. `navigatesWithinPage` expresses it on top of the other two, so the rule exists once.

Take a link with href `#album/12` and no target. Today `hasLink` gives true and `getTarget` gives null, and the caller has to look for the hash itself. With the new methods `classifyHref` gives `FRAGMENT`, `opensInPlace` gives true and `navigatesWithinPage` gives true. Now take href `mailto:info` with target `_BLANK`. Today the answers are true and the string `_BLANK`, which a plain `equals` against `_blank` would miss. Under the new lines the scan meets the colon at index 6 after six letters, so the kind is `ABSOLUTE`, and `opensInNewWindow` is true because keywords are compared without regard to case.

Recognising a complete address takes a little care. Looking for a colon anywhere would misread `/notes/a:b`, and checking for one or two known prefixes would miss `mailto:` and the like. So I scan from the start: a letter first, then letters, digits, plus, minus or dot, until a colon ends the scheme. Any other character stops the scan, which keeps `/notes/a:b` and `12:30` relative. A leading double slash also counts as absolute, because it names its own host. I write this with plain character checks instead of a URI parser or a regular expression: the class sits in a shared model package, so it probably also has to compile for the browser side, and a parser would throw on untidy hrefs where a simple answer is wanted.

One consequence deserves a check. A bare history token such as `album:12`, without a hash, is classified as `ABSOLUTE`. That is how a browser reads the same text in an anchor, so I consider it right, but code that stores bare tokens in the href and turns them into addresses later should ask only after that step. Whether any token in use contains a colon still has to be checked.

Blank handling follows what `hasLink` already does. A blank href yields `NONE`, and the classification starts from `hasLink` so the two cannot disagree. A blank target counts as no target. The href is trimmed before it is classified, since browsers ignore surrounding whitespace there, so `" #top"` is a fragment. The target is not trimmed, because a browser takes a padded keyword as a frame name. The trimming affects only the local copy; the stored href keeps its spaces.

Compatibility is mostly a matter of what I leave alone. No instance field is needed, so the serialized fields and the fixed `serialVersionUID` stay valid, and the two new target constants are static. I avoid names starting with `get` or `is` for the new methods, so that anything reading the class by bean conventions does not suddenly find extra properties. `getTarget` gains `@CheckForNull` and the parameter of `setTarget` gains `@Nullable`; both describe what the code already permits, since the field starts as null. A static checker may now point at callers that dereference the target unguarded, which is a fair warning and no change at run time.

I also considered normalising the target when it is set, for example lowercasing the keywords. That would make the comparisons trivial, but it would change what `getTarget` returns for values callers pass today, and the three-argument constructor would need the same treatment. Interpreting on read is quieter and works for every way the value can arrive.

Tests should pin the classification with a small table: null and blank give `NONE`, `#` and `#album/12` give `FRAGMENT`, `?page=2`, `/notes/a:b`, `12:30` and `:x` give `RELATIVE`, `mailto:info` and a value with a leading double slash give `ABSOLUTE`. For targets, null, blank and `_SELF` open in place, `_BLANK` opens a new window, and `_top` and `preview` do neither. A fragment with `_blank` must not count as navigation within the page, nor may a null href with no target. Finally, a padded href should come back from the getter unchanged after it has been classified.

@@ -1,7 +1,9 @@
 /*
  * Holds a link's display text, href and optional target, all nullable and changeable through
- * setters, with helpers that pick a label and test for a usable href. Labels fall back from text
- * to href to a caller-given fallback, and blank counts as missing at each step. Subclasses extend
+ * setters, with helpers that pick a label, test for a usable href and tell where the link leads
+ * and where it opens. The latter read href and target as a browser does on an anchor, except that
+ * blank counts as missing. Labels fall back from text to href to a caller-given fallback, and
+ * blank counts as missing at each step. Subclasses extend
  * toString through superToStringHelper instead of repeating the text, href and target fields.
  */
 package de.braretix.onx.common.shared.model;
@@ -21,6 +23,30 @@
 
 	private static final long serialVersionUID = 6403960779691254600L;
 
+	/**
+	 * Target that opens the link in place, like a missing target does.
+	 */
+	public static final String TARGET_SELF = "_self";
+
+	/**
+	 * Target that opens the link in a new window or tab.
+	 */
+	public static final String TARGET_BLANK = "_blank";
+
+	/**
+	 * Tells where an href leads.
+	 */
+	public enum HrefKind {
+		/** The href is missing or blank. */
+		NONE,
+		/** The href starts with a hash and leads to a place within the current page. */
+		FRAGMENT,
+		/** The href is resolved against the address of the current page. */
+		RELATIVE,
+		/** The href names its own scheme or host. */
+		ABSOLUTE
+	}
+
 	private String _text;
 
 	private String _href;
@@ -28,6 +54,7 @@
 	/**
 	 * Specifies the target attribute of the link.
 	 */
+	// Kept as given; null or blank means that the link opens in place.
 	private String _target = null;
 
 	// Serializable
@@ -64,8 +91,9 @@
 	}
 
 	/**
-	 * @return - Specifies the target attribute of the link.
-	 */
+	 * @return - Specifies the target attribute of the link, <code>null</code> if none was given.
+	 */
+	@CheckForNull
 	public String getTarget() {
 		return _target;
 	}
@@ -73,10 +101,27 @@
 	/**
 	 * Specifies the target attribute of the link.
 	 *
-	 * @param target - Target, that this link should open
-	 */
-	public void setTarget(String target) {
+	 * @param target - Target, that this link should open, or <code>null</code> to open in place
+	 */
+	public void setTarget(@Nullable String target) {
 		_target = target;
+	}
+
+	/**
+	 * @return <code>true</code> if the target is missing, blank or <code>_self</code>.
+	 */
+	public boolean opensInPlace() {
+		return StringUtil.isBlank(_target) || TARGET_SELF.equalsIgnoreCase(_target);
+	}
+
+	/**
+	 * Not the opposite of {@link #opensInPlace()}: for <code>_parent</code>, <code>_top</code> and
+	 * named frames both are <code>false</code>, as the outcome depends on the open windows.
+	 *
+	 * @return <code>true</code> if the target is <code>_blank</code>.
+	 */
+	public boolean opensInNewWindow() {
+		return TARGET_BLANK.equalsIgnoreCase(_target);
 	}
 
 	/**
@@ -99,6 +144,44 @@
 		return !StringUtil.isBlank(_href);
 	}
 
+	/**
+	 * @return where the href leads, {@link HrefKind#NONE} if there is no usable href.
+	 */
+	@Nonnull
+	public HrefKind classifyHref() {
+		if (!hasLink()) {
+			return HrefKind.NONE;
+		}
+		String href = _href.trim();
+		if (href.startsWith("#")) {
+			return HrefKind.FRAGMENT;
+		}
+		return href.startsWith("//") || startsWithScheme(href) ? HrefKind.ABSOLUTE : HrefKind.RELATIVE;
+	}
+
+	/**
+	 * @return <code>true</code> if following the link only moves within the current page.
+	 */
+	public boolean navigatesWithinPage() {
+		return classifyHref() == HrefKind.FRAGMENT && opensInPlace();
+	}
+
+	private static boolean startsWithScheme(String href) {
+		// Example: "mailto:info" has a scheme, "/notes/a:b" and "12:30" have none.
+		for (int i = 0; i < href.length(); i++) {
+			char c = href.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Nonnull
 	public String getHrefOrEmpty() {
 		return Strings.nullToEmpty(_href);
